The web page screen silently shows a blank page when there is nothing to load: an empty URL in the intent, or a server reply without content or URL. The user should get a short message explaining that the page cannot be shown, instead of staring at an empty screen.

Today `initData` picks a branch from the type code. For `OPEN_URL_TYPE_CODE` and `OTHER_TYPE_CODE` it reads the `OTHER_TYPE_NAME` extra and loads it only when it is non-empty. Otherwise it does nothing. On the server path, `loadPage` shows the content, or failing that the URL. When both are empty, or `getJsonContent()` is null, it also does nothing. Request failures already reach the user through `onFail`, which calls `showToast(message)`. The "succeeded but nothing usable" cases have no feedback at all. The user sees the title bar over an empty frame and cannot tell a slow load from a dead end.

The screen already reports errors through `showToast`, so I reuse it rather than loading a placeholder HTML page into the WebView or closing the activity. Closing would hide the problem. An error page would mean inventing markup and a base URL. I add an `else` to each empty-URL check in `initData` with one message about a missing page address. In `loadPage` I add one message about missing page content, covering both the "jsonContent present but empty" case and the "jsonContent null" case. The happy paths and the content-over-URL order stay exactly as they are. The comments that say these cases "load nothing" become false, so I rewrite them.

Some examples. Code 10 with no `URL` extra currently leaves a blank WebView; afterwards it toasts "页面地址为空". Code -1 with an empty string behaves the same way. A server reply for code 2 whose jsonContent has empty content and an empty URL, or whose jsonContent is null, currently shows nothing; afterwards it toasts "页面内容为空". A code 10 intent with a real URL still just loads it, with no toast.

The messages are in Chinese because the app's strings are, probably including those from `BaseActivity`. A test should launch the activity with code 10 and no extra and assert the toast text. It should also feed `loadPage` a `PageRoot` with null jsonContent and assert the content message. Finally, it should check that a non-empty URL produces no toast.

@@ -61,11 +61,13 @@
         typeCode = getIntent().getIntExtra(WebViwActivity.class.getCanonicalName(), REGISTER_TYPE_CODE);
         tvTitle.setText(title);
         // Example: code 10 or -1 with a URL extra loads that URL, and the same codes with an empty
-        // URL load nothing; code 2 posts type "2" to the server.
+        // URL show a toast instead of a blank page; code 2 posts type "2" to the server.
         if (OPEN_URL_TYPE_CODE == typeCode) {
             String url = getIntent().getStringExtra(OTHER_TYPE_NAME);
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
+            } else {
+                showToast("页面地址为空");
             }
         } else if (typeCode != OTHER_TYPE_CODE) {
             loadPageFromServer();
@@ -73,6 +75,8 @@
             String url = getIntent().getStringExtra(OTHER_TYPE_NAME);
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
+            } else {
+                showToast("页面地址为空");
             }
         }
     }
@@ -137,7 +141,8 @@
             }
 
             // Content wins over URL. Non-empty content is handed to the WebView, otherwise a
-            // non-empty URL is loaded, and when jsonContent is missing nothing loads.
+            // non-empty URL is loaded; when jsonContent is missing or holds neither, a toast
+            // tells the user there is nothing to show.
             public void loadPage(PageRoot pageRoot, int requestCode) {
                 if (pageRoot.getJsonContent() != null) {
                     if (!TextUtils.isEmpty(pageRoot.getJsonContent().getContent())) {
@@ -145,7 +150,11 @@
                         webView.loadDataWithBaseURL("http://portal.example", pageRoot.getJsonContent().getContent(), "", "utf-8", null);
                     } else if (!TextUtils.isEmpty(pageRoot.getJsonContent().getUrl())) {
                         webView.loadUrl(pageRoot.getJsonContent().getUrl());
+                    } else {
+                        showToast("页面内容为空");
                     }
+                } else {
+                    showToast("页面内容为空");
                 }
             }
 
